When the user picks or removes a nutrition option, or clears a selection, the filter screen searches again straight away. If that search fails, or its response carries no results, the new selection is kept although no results belong to it. Tapping the same nutrition option to retry then does the opposite of what the user wanted. A selection change whose search brings nothing back should be undone, and the screen should show the earlier selection, so that the user can simply repeat the action. A refresh requested from outside must not discard any choices.

The screen changes the selection first and asks for results afterwards. In `toggleFilter` the Nutrition branch removes or adds `clickedOption` in `filterData.searchFilter.nutritions` and then calls `refreshAvailableFilters`. In `clearAllSelected` both branches call `clear()` on their own collection before any search starts. Nothing remembers what the collection held before, so the change is final whatever the search returns.

There are two ways for a search to bring nothing back. The first is a failure: `handleDeepSearchFailure` hides the loading dialog and redraws `filterData`, and its comment says openly that the selection change stays visible. The second is a response whose `results` is null: `handleDeepSearchResults` hides the dialog and then skips everything else, including the redraw. In that case the data holds the new selection while the view was last given the old one.

The toggle shows the cost best. Suppose the nutrition selection is empty and the user taps "Low fat". The selection becomes ["Low fat"], the search fails, and the present lines redraw ["Low fat"] as selected. The user taps it again to retry, but the membership check now finds it and removes it, so the second search runs with an empty selection. A third tap is needed to ask the original question again. With the new lines, the failure puts the selection back to empty and redraws it, so the second tap adds "Low fat" and repeats the intended search.

Clearing has a similar gap. Take the brands ["A", "B"] and a reset that differs from the applied baseline. Today `brands.clear()` runs, the search fails, and the screen stays open showing no brands, even though `handleFilterAction` never ran for the reset. With the new lines, the failure restores ["A", "B"] in the same order, and the user can press reset again. If `isSame` reports no difference, no search starts at all, so that path keeps calling `handleFilterAction` directly and has nothing to undo.

To undo a change I need the selection as it was before. I take a copy with `toList()` just before the mutation and wrap it in a function that clears the live collection and adds the copied options back. The helper is generic over `MutableCollection<T>`, so nutritions and brands share it and neither type needs naming. It works in place on purpose: the search request probably refers to the same `searchFilter`, so restoring the collection itself should keep the request and `filterData` in agreement, whereas swapping in a new object could separate them.

I considered undoing a toggle by toggling the option a second time. That works for one option but not for a clear, which loses the whole selection, so I would end up with two mechanisms. It could also change the order, because an option that was removed and then added again would land at the end of an ordered collection. A copy handles both actions alike.

I also considered a field that holds the previous selection until the search ends. A field has to be reset on every exit, and one forgotten reset would let a later failure restore a selection unrelated to it. Passing the restore function along with the search ties it to exactly the search it belongs to. When that search ends, the function is simply dropped.

This is why `refreshAvailableFilters` becomes a thin entry point over a private function that takes an optional restore function. A refresh that comes from outside changes no selection itself, so it passes null. That matters for an apply: the brands chosen so far are probably local changes that no search has seen yet, and throwing them away because the apply search failed would be worse than today's behaviour. With null, a failure still only redraws the current data, and null `results` still leave the screen alone.

The two result handlers are `internal`, so tests in the module may well call them directly. I give the new parameter a default of null in both, which keeps a call such as `handleDeepSearchFailure()` valid with the same outcome as before. The signature of `refreshAvailableFilters` does not change either. The class is created through its generated factory with `deepSearchHelper` alone and bound as a `ViewModel`, and neither depends on anything I touch.

For null `results` I restore the selection and then redraw, where today nothing is drawn. Restoring alone would bring the data back in line with the last `showFilters` call, but a view may have ticked the tapped row by itself, and a redraw settles that. Null metadata with non-null `results` is a different case: the response did answer the search, so the action is still handled and the selection stands. `deepSearchResult` also keeps being set as it is now.

One limit remains. If two toggles could have searches running at the same time, an earlier failure would restore a copy that predates the later toggle. The loading dialog goes up before each search and probably blocks input until the search ends, but that still has to be checked in the view. I do not add ordering logic for it here. The comments that describe a kept selection and alternating clicks also have to change, because they would otherwise be wrong after a failure.

Tests should pin down a nutrition toggle whose search fails: the view gets the earlier selection, and a second identical toggle adds the option again. The same check belongs to null `results`, and to a clear for each facet with more than one option selected, so that the order is verified too. A failed refresh with `FilterActionType.APPLY` must keep the current selection. Finally, a successful toggle must keep the new selection, which guards against restoring too eagerly.

@@ -4,7 +4,8 @@
  * because setInitialData draws through the view at once. Toggling a nutrition option, or clearing
  * a selection, runs the search again through DeepSearchHelper; a successful result rebuilds
  * FilterData from the returned metadata, and handleFilterAction then redraws, or records a reset
- * and finishes, or just finishes. The caller reads modifiedSearchRequest and modifiedFilterData
+ * and finishes, or just finishes. If such a search fails or returns null results, the selection
+ * change that started it is undone. The caller reads modifiedSearchRequest and modifiedFilterData
  * afterwards.
  */
 package com.taltelin.mobile.home.search.filter.presenter
@@ -80,15 +81,25 @@
     }
 
     override fun refreshAvailableFilters(filterActionType: FilterActionType) {
+        // A refresh requested from outside changes no selection itself, so there is nothing to
+        // undo when its search fails.
+        searchWithCurrentSelection(filterActionType, null)
+    }
+
+    private fun searchWithCurrentSelection(
+        filterActionType: FilterActionType,
+        restoreSelection: (() -> Unit)?
+    ) {
         // The loading dialog shown here is hidden again in both handleDeepSearchResults and
         // handleDeepSearchFailure.
         filterSelectionView.showLoadingDialog(filterActionType.toFilterLoadingState())
         refreshFilterRequestBasedOnSelection()
         deepSearchHelper.performSearch(deepSearchRequest, isModifyOrderFlow) {
-            it.either({ handleDeepSearchFailure() }, { deepSearchResult ->
+            it.either({ handleDeepSearchFailure(restoreSelection) }, { deepSearchResult ->
                 handleDeepSearchResults(
                     filterActionType,
-                    deepSearchResult
+                    deepSearchResult,
+                    restoreSelection
                 )
             })
         }
@@ -109,15 +120,17 @@
     override fun toggleFilter(clickedOption: FilterFacet) {
         when (facetName) {
             "Nutrition" -> {
+                val restoreSelection = selectionRestorer(filterData.searchFilter.nutritions)
                 // The membership check makes repeated clicks on one option alternate between
-                // remove and add. When adding, clickedOption must be a Nutrition or the cast
-                // throws.
+                // remove and add. A click whose search fails or returns null results is undone, so
+                // the next click repeats it. When adding, clickedOption must be a Nutrition or the
+                // cast throws.
                 if (filterData.searchFilter.nutritions.contains(clickedOption)) {
                     filterData.searchFilter.nutritions.remove(clickedOption)
                 } else {
                     filterData.searchFilter.nutritions.add(clickedOption as com.taltelin.mobile.commons.service.Nutrition)
                 }
-                refreshAvailableFilters(FilterActionType.TOGGLE)
+                searchWithCurrentSelection(FilterActionType.TOGGLE, restoreSelection)
             }
             "Brand" -> {
                 if (filterData.searchFilter.brands.contains(clickedOption)) {
@@ -134,16 +147,18 @@
     override fun clearAllSelected() {
         when (facetName) {
             "Nutrition" -> {
+                val restoreSelection = selectionRestorer(filterData.searchFilter.nutritions)
                 filterData.searchFilter.nutritions.clear()
-                refreshAvailableFilters(FilterActionType.RESET)
+                searchWithCurrentSelection(FilterActionType.RESET, restoreSelection)
             }
             "Brand" -> {
+                val restoreSelection = selectionRestorer(filterData.searchFilter.brands)
                 filterData.searchFilter.brands.clear()
                 // If clearing leaves the data equal to the applied baseline, for example when no
                 // brand was applied, the search is skipped and RESET handling finishes the screen
                 // directly.
                 if (!filterApplyResetBehaviour.isSame(filterData)) {
-                    refreshAvailableFilters(FilterActionType.RESET)
+                    searchWithCurrentSelection(FilterActionType.RESET, restoreSelection)
                 } else {
                     handleFilterAction(FilterActionType.RESET)
                 }
@@ -157,13 +172,19 @@
 
     internal fun handleDeepSearchResults(
         filterActionType: FilterActionType,
-        result: DeepSearchResult
+        result: DeepSearchResult,
+        restoreSelection: (() -> Unit)? = null
     ) {
         deepSearchResult = result
         filterSelectionView.showLoadingDialog(FilterLoadingState.NONE)
-        // When results is null, nothing after the dialog runs, so the screen neither redraws nor
-        // finishes. When only metadata is null, the old filterData is kept but the action is still
-        // handled.
+        // When results is null, the screen does not finish. The selection change that started the
+        // search, if there was one, is undone and the earlier selection is redrawn.
+        if (result.results == null && restoreSelection != null) {
+            restoreSelection()
+            showDataToView(filterData)
+            return
+        }
+        // When only metadata is null, the old filterData is kept but the action is still handled.
         result.results?.let {
             it.metadata?.let { metadata ->
                 filterData = FilterDataCreator.createFilterData(
@@ -197,11 +218,25 @@
         }
     }
 
-    internal fun handleDeepSearchFailure() {
-        // On failure, the existing filterData is redrawn, so a selection change made before the
-        // search stays visible.
+    internal fun handleDeepSearchFailure(restoreSelection: (() -> Unit)? = null) {
+        // On failure, the selection change that started the search is undone before the existing
+        // filterData is redrawn. Without restoreSelection the current selection stays visible.
         filterSelectionView.showLoadingDialog(FilterLoadingState.NONE)
+        restoreSelection?.invoke()
         showDataToView(filterData)
+    }
+
+    /**
+     * Copies the options selected now and returns a function that puts exactly these back. It must
+     * be called before the selection is changed. The collection is restored in place, so every
+     * holder of it sees the earlier selection again.
+     */
+    private fun <T> selectionRestorer(selection: MutableCollection<T>): () -> Unit {
+        val selectedOptions = selection.toList()
+        return {
+            selection.clear()
+            selection.addAll(selectedOptions)
+        }
     }
 
     override val modifiedFilterData: FilterData get() {
